Saved slot orders can only have their detail rows changed by taking the raw list from the getter and editing it, or by replacing the whole list. This is clumsy for code that adds or drops a single detail row. It also breaks whenever the list reference is null. The persistence layer sets it to null on purpose, and a plain add then throws a NullPointerException. The entity should let callers add one or several detail rows, unlink a row, clear all rows and ask how many rows there are. These calls must work even when the list is currently null.

The entity keeps its detail rows in `slotOrderDetails`, a lazily fetched one-to-many with cascade ALL, joined on the SLOTORDERID column. The field starts out as an empty `ArrayList`. The only way to reach it is `getSlotOrderDetails()`, which hands back the live list, or `setSlotOrderDetails(...)`, which swaps the reference wholesale. Every change to an order's details therefore has to reach into the collection from outside.

The weakness is that the reference is not always a list. The DAO takes the list out, calls `setSlotOrderDetails(null)`, and later puts the list back. Between those points, and for any instance that has been handed a null, `getSlotOrderDetails().add(detail)` throws a NullPointerException. A caller that wants to attach one more detail row has to remember this and build the list itself. I would rather the entity own the rule that a missing list is created on demand when something is added.

The feature is a small set of detail-management methods on the entity. `addSlotOrderDetail` appends one row. `addSlotOrderDetails` appends a collection in its iteration order. `removeSlotOrderDetail` unlinks a row and reports whether it was present. `clearSlotOrderDetails` empties the list. `getSlotOrderDetailCount` returns the number of rows. A private `ensureSlotOrderDetails` creates the `ArrayList` when the field is null and returns it, so both add paths share one rule.

Two other approaches suggest themselves. One is to make the setter refuse null, or turn null into an empty list. That would change what the DAO gets back when it relies on setting null and restoring the list, so the getter and setter stay exactly as they are. The other is to return an unmodifiable view from the getter and force all changes through the new methods. Existing code mutates the returned list and replaces it directly, so that would break callers. The new methods sit beside the current accessors and are optional.

Because the `@Id` annotation is on the field, JPA uses field access for this entity. A new public `getSlotOrderDetailCount()` is therefore not mistaken for a mapped property, and no column or table changes. The stored format is untouched. The helpers only read and write the same `slotOrderDetails` field that is already mapped.

`clearSlotOrderDetails` empties the existing list in place and does not assign a new `ArrayList`. On a managed entity the field probably holds the provider's own collection wrapper, which tracks changes. Keeping that instance lets the provider see the clear as a change to the existing collection. When the field is null there is nothing to clear, and the method leaves it null. A later `getSlotOrderDetails()` then still returns what the caller would get today.

Removal needs care in how it is described. The cascade is ALL, but the mapping does not enable orphan removal. Taking a detail out of the list therefore only unlinks it from the order. With a unidirectional join column the provider probably clears SLOTORDERID on that row when flushing, rather than deleting it. I state this in the method's comment so nobody expects a delete. `List.remove` matches by `equals`. `SlotOrderDetail` probably does not override it, so in practice the caller has to pass the same instance that is in the list. `removeSlotOrderDetail` returns false when the list is null or the row is absent.

`addSlotOrderDetails` with a null or empty collection returns at once and does not create a list. An empty add therefore does not turn a null field into an empty one. That keeps the no-op truly a no-op. `addSlotOrderDetail` appends whatever it is given and does not check its argument. Validating detail rows belongs with whoever builds them.

All of these methods touch a lazily loaded collection, just like the getter does. Outside an open persistence context they can fail the same way reading the list does today. I extend the existing field comment to say that the helpers go through the same lazy list. I also extend the setter comment to say that the helpers recreate a list when the field has been set to null.

Take a fresh `SlotOrder` and a detail `d`. Today, `so.getSlotOrderDetails().add(d)` leaves one element in the list. After `so.setSlotOrderDetails(null)`, the same call throws a NullPointerException. With the new methods, `so.addSlotOrderDetail(d)` on the null-list instance assigns a new `ArrayList` holding `d`. `getSlotOrderDetailCount()` then returns 1, and `getSlotOrderDetails()` returns that one-element list.

For a second case, take an order whose list holds `d1` and `d2`. `removeSlotOrderDetail(d1)` returns true and the count drops to 1. Calling it again with `d1` returns false. `clearSlotOrderDetails()` brings the count to 0 and keeps the same list instance. Calling `getSlotOrderDetailCount()` on an order whose field is null returns 0 rather than throwing.

The only other change is a `java.util.Collection` import for the bulk add. A test should pin down several behaviours. Adding to a null list creates it and keeps insertion order. An empty or null bulk add leaves a null field null. Remove reports presence correctly. Clear keeps the same list reference. The count treats null as zero. The DAO's null-then-restore sequence and the service's copying of a global order should behave exactly as before, because neither accessor changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,7 +55,8 @@
 
 	// Loaded lazily, so reading the list outside an open persistence context can fail. Cascade ALL
 	// makes persist, merge and remove of this order apply to its details, and the join uses the
-	// SLOTORDERID column of the detail table.
+	// SLOTORDERID column of the detail table. The detail helper methods below go through this same
+	// lazy list, so the same restriction applies to them.
 	@OneToMany(fetch = FetchType.LAZY, targetEntity = SlotOrderDetail.class, cascade = { CascadeType.ALL })
 	@JoinColumn(name = "SLOTORDERID", referencedColumnName = "SLOTORDERID")
 	private List<SlotOrderDetail> slotOrderDetails = new ArrayList<SlotOrderDetail>();
@@ -63,10 +65,56 @@
 		return this.slotOrderDetails;
 	}
 
+	/**
+	 * Appends a detail row to this order. When the list has been set to null, a fresh list is
+	 * created first so the detail is still attached and picked up by the cascade.
+	 */
+	public void addSlotOrderDetail(SlotOrderDetail detail) {
+		ensureSlotOrderDetails().add(detail);
+	}
+
+	/**
+	 * Appends every detail row of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing.
+	 */
+	public void addSlotOrderDetails(Collection<? extends SlotOrderDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		ensureSlotOrderDetails().addAll(details);
+	}
+
 	// Replaces the list reference itself, and the cascade then applies to whatever list is set
-	// here.
+	// here. If null is set, the add helpers create a new list on their next call.
 	public void setSlotOrderDetails(List<SlotOrderDetail> slotOrderDetails) {
 		this.slotOrderDetails = slotOrderDetails;
+	}
+
+	/**
+	 * Unlinks a detail row from this order. The cascade does not delete the row, since orphan
+	 * removal is not enabled. Returns true if the row was part of the list.
+	 */
+	public boolean removeSlotOrderDetail(SlotOrderDetail detail) {
+		if (this.slotOrderDetails == null) {
+			return false;
+		}
+		return this.slotOrderDetails.remove(detail);
+	}
+
+	/**
+	 * Empties the detail list in place, keeping the same list instance.
+	 */
+	public void clearSlotOrderDetails() {
+		if (this.slotOrderDetails != null) {
+			this.slotOrderDetails.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of detail rows, counting a null list as empty.
+	 */
+	public int getSlotOrderDetailCount() {
+		return this.slotOrderDetails == null ? 0 : this.slotOrderDetails.size();
 	}
 
 	public Integer getSlotOrderID() {
@@ -116,4 +164,11 @@
 	public void setGlobalSlotOrder(Integer globalSlotOrder) {
 		this.globalSlotOrder = globalSlotOrder;
 	}
+
+	private List<SlotOrderDetail> ensureSlotOrderDetails() {
+		if (this.slotOrderDetails == null) {
+			this.slotOrderDetails = new ArrayList<SlotOrderDetail>();
+		}
+		return this.slotOrderDetails;
+	}
 }
